The refresh time on the monthly sign-in ranking cannot be trusted. It is set as soon as the user pulls, before any answer arrives, so a failed refresh still counts as one, and a second pull hours later on the same day reads 刚刚. We want it to show how long ago the ranking last really loaded, and to keep up while the screen is open. A failed load should offer a retry, with its message staying up longer. Returning on a later date should reload the ranking, and any answer should end the refresh animation.

The label shown in the list header is worked out entirely inside onRefresh. That method sends the request through getDataList and then, without waiting, compares the string field data with TimeUtils.getTodayDate, passes a result to setRefreshTime and stores today's date. Nothing in that path knows whether the request succeeds. The label therefore records that the user pulled, while a reader takes it to mean that the ranking was updated.

Two concrete sequences show how far off this gets. Suppose the screen opens and loads at 10:00, the user pulls at 14:00 and again at 18:00 on the same day. The first pull finds data empty and shows today's date. The second finds data equal to today's date and shows 刚刚, although the previous load is four hours old. If the 14:00 pull fails, the 18:00 pull still shows 刚刚, and the last good load is then eight hours old.

With the new lines the same day reads differently. The load at 10:00 records its moment and date, and the label says 刚刚 straight away. At 14:00 showRefreshTime computes 240 minutes and shows 4小时前 until the new answer arrives, when it returns to 刚刚. If that request fails, the recorded moment stays at 10:00, so the pull at 18:00 shows 8小时前. That is the honest figure, and it is the one I want a user to see.

So the fix has to move the bookkeeping from the request to the answer. The natural spot is the branch of onLoadComplete that handles HomeSignRankListModel, right after mAdapter.refreshData. Only there do I know that the rows on screen are new. A smaller fix would be to keep data as it is and assign it in that branch, but a bare date cannot tell five minutes from five hours, so the 刚刚 problem would survive. I need a moment as well as a date.

For the moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the age can never be negative. The date string from TimeUtils.getTodayDate stays alongside it for two reasons: it supplies the text for older loads in the same form the label uses today, and it tells me whether a load belongs to the current day.

The order of the checks in showRefreshTime matters around midnight. A ranking loaded at 23:58 and looked at 00:03 is five minutes old, and showing yesterday's date for it would be needlessly alarming. So ages under 60 minutes are always given as 刚刚 or minutes, whatever the date, and only beyond that does the date decide between hours and the stored date. At exactly 60 minutes on the same day the text is 1小时前. Before any successful load the method returns without touching the header.

A relative label goes stale by itself, so it has to be worked out again while the screen is in front. I use a Handler and a Runnable that calls showRefreshTime and posts itself again after one minute. It starts in onResume and is removed in onPause, next to the analytics calls that already pair those two methods. Removing it in onPause also means that it does not keep a closed screen alive. Hooking into touches on the list would avoid the timer, but it would depend on how XListView handles them, which I would rather not lean on.

Failures are the other half of the problem. At present an HttpErrorModel leads to a Snackbar with LENGTH_SHORT and no retry action. If the very first load fails, the user faces an empty list and has to guess that pulling down tries again. I add a 重试 action that reloads with the loading indicator. The message stays up until dealt with when no ranking has ever loaded, because there is nothing else useful on the screen; otherwise LENGTH_LONG is enough time to reach the button.

A message that stays up needs care, because the user may ignore it and pull down instead. getDataList therefore dismisses any bar still held in mRetryBar before it sends the request. That covers every way a load can start, since they all go through this method. Pressing the action makes the Snackbar close itself too, and a second dismiss on a closing bar does no harm.

The ranking is by month, yet a screen left in the background overnight, or over the end of a month, comes back with the old list and no hint. With the date of the last good load at hand, onResume can notice this and reload once. I keep it out of the minute timer on purpose: if the network were down after midnight, the timer would ask again every minute. The check also skips the case where nothing has loaded yet, so the first onResume after onCreate does not double the initial request.

The mLoading flag serves only that automatic reload, which should not add a request while one is outstanding. I considered letting it block pulls as well, but a pull sends a request in every case today, and if an answer were ever lost, a blocking flag would disable the one gesture the user has. So pulls keep sending as before. If two requests overlap, the first answer clears the flag, and the worst outcome is one extra reload.

Ending the loading state deserves a single place. Today onLoad stops the header and footer animations but is reached only from the two handled branches, while an answer of another type, or one delivered through the overload with a Class argument, merely calls dismissLoading. A pull answered that way leaves the header spinning. I turn onLoad into finishLoad, which clears the flag, hides the indicator and stops both animations, and call it first in both overloads. The method is private, so the rename reaches no one else.

For the rest of the program little changes. HomeSignActivity opens this screen with a plain Intent and no extras, and that keeps working. The old data field is package-private, and probably nothing outside reads it, since its value only makes sense inside onRefresh; I replace it with private fields.

A test should pin the label first: 刚刚 right after a successful answer, 7分钟前 after seven minutes, 4小时前 after four hours on the same date, and the stored date once the day has changed and an hour has passed. It should then check that an HttpErrorModel leaves the label's origin alone and offers the retry, and that pressing it sends one request. Finally, resuming on the same date should send nothing, resuming on a later date should send exactly one, and both overloads should stop the refresh animation.

@@ -2,14 +2,17 @@
  * Shows this month's sign-in ranking in a pull-to-refresh XListView. onCreate binds the views,
  * loads the stored user and creates a HomeSignPresenter with this activity as its listener. init
  * then shows the loading indicator and asks for the ranking using the user's token and id. The
- * presenter answers through onLoadComplete, which either shows an error Snackbar or refills
- * mDataList, a list the adapter also holds, and then stops the list's refresh animation. A
- * pull-down repeats the request and updates the refresh-time label.
+ * presenter answers through onLoadComplete, which stops the list's refresh animation and then
+ * either shows an error Snackbar with a retry action or refills mDataList, a list the adapter also
+ * holds. A pull-down repeats the request, and so does coming back to the screen on a later date.
+ * The refresh-time label tells how long ago the ranking last loaded successfully.
  */
 package com.velneto.ui.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,9 @@
  * 本月签到排行榜
  */
 public class HomeSignRankActivity extends BaseActivity implements XListView.IXListViewListener, ILoadPVListener {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MINUTES = 60;
+
     @BindView(R.id.id_title)
     TextView mTitle;
     @BindView(R.id.id_rightLay)
@@ -59,6 +65,31 @@
     private String ymStr = "";
     private UserInfoModel user;
     private HomeSignPresenter mPresenter;
+
+    /**
+     * Set when a request is sent and cleared by the next answer. It only holds back the automatic
+     * reload in onResume; a pull-down always sends its request.
+     */
+    private boolean mLoading;
+    /**
+     * Moment (SystemClock.elapsedRealtime) and date of the last successful load. The date stays
+     * empty until the ranking has loaded once.
+     */
+    private long mLastLoadTime;
+    private String mLastLoadDate = "";
+    private Snackbar mRetryBar;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Keeps the relative refresh time current; runs only between onResume and onPause.
+     */
+    private final Runnable mLabelTicker = new Runnable() {
+        @Override
+        public void run() {
+            showRefreshTime();
+            mHandler.postDelayed(this, MINUTE_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +113,39 @@
         mXListView.setPullLoadEnable(false);
         mXListView.setXListViewListener(this);
         mXListView.setDivider(null);
+        loadWithIndicator();
+    }
+
+    private void loadWithIndicator() {
+        curPage = 1;
         // The indicator is hidden again in either onLoadComplete overload.
         showLoading();
         getDataList();
     }
 
+    /**
+     * Shows the error with a retry action. Without any ranking on screen the message stays until
+     * the next request, otherwise it goes away by itself.
+     */
+    private void showLoadError(HttpErrorModel error) {
+        int duration = mLastLoadDate.equals("") ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        mRetryBar = Snackbar.make(mTitle, error.getMsg(), duration);
+        mRetryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithIndicator();
+            }
+        });
+        mRetryBar.show();
+    }
+
     private void getDataList() {
+        // A new request makes an earlier error message obsolete.
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
+        mLoading = true;
         mPresenter.getSignRankMonth(mContext, user.getData().getToken(), user.getData().getId());
     }
 
@@ -97,12 +155,15 @@
         // Umeng session call, paired with MobclickAgent.onPause below so the analytics see this
         // page open and close.
         MobclickAgent.onResume(this);
+        reloadIfNewDay();
+        mHandler.post(mLabelTicker);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mHandler.removeCallbacks(mLabelTicker);
     }
 
     @Override
@@ -123,10 +184,12 @@
     }
 
     /**
-     * Ends both the header and footer animations, and runs after either handled response type so
-     * the list leaves its loading state.
-     */
-    private void onLoad() {
+     * Hides the loading indicator and ends both the header and footer animations. Runs first for
+     * every answer, whatever its type, so the list always leaves its loading state.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        dismissLoading();
         mXListView.stopRefresh();
         mXListView.stopLoadMore();
     }
@@ -138,39 +201,53 @@
     }
 
     /**
-     * Holds the date of the previous refresh and stays empty until the first pull; it decides the
-     * label passed to setRefreshTime.
-     */
-    String data = "";
+     * Puts the age of the last successful load into the list header. Does nothing before the
+     * first one.
+     */
+    private void showRefreshTime() {
+        if (mLastLoadDate.equals("")) {
+            return;
+        }
+        long minutes = (SystemClock.elapsedRealtime() - mLastLoadTime) / MINUTE_MILLIS;
+        String label;
+        // The date is looked at only after the first hour, so a load shortly before midnight still
+        // reads as minutes ago shortly after it.
+        if (minutes < 1) {
+            label = "刚刚";
+        } else if (minutes < HOUR_MINUTES) {
+            label = minutes + "分钟前";
+        } else if (mLastLoadDate.equals(TimeUtils.getTodayDate())) {
+            label = minutes / HOUR_MINUTES + "小时前";
+        } else {
+            label = mLastLoadDate;
+        }
+        mXListView.setRefreshTime(label);
+    }
+
+    /**
+     * Reloads a ranking that was loaded on an earlier date, as it may even belong to last month.
+     */
+    private void reloadIfNewDay() {
+        if (mLoading || mLastLoadDate.equals("")
+                || mLastLoadDate.equals(TimeUtils.getTodayDate())) {
+            return;
+        }
+        loadWithIndicator();
+    }
 
     @Override
     public void onRefresh() {
         curPage = 1;
+        showRefreshTime();
         getDataList();
-
-        // Example: the first pull shows the value of TimeUtils.getTodayDate, and a second pull on
-        // the same date finds data equal to it and shows "刚刚". On a later date the stored earlier
-        // date is shown, and data is then reset to today for the next pull.
-        if (data.equals("")) {
-            data = TimeUtils.getTodayDate();
-        } else {
-            if (data.equals(TimeUtils.getTodayDate())) {
-                data = "刚刚";
-            }
-        }
-        mXListView.setRefreshTime(data);
-        data = TimeUtils.getTodayDate();
     }
 
     @Override
     public void onLoadComplete(Object o) {
-        dismissLoading();
-        // Error and data responses both end with onLoad, while other object types only dismiss the
-        // loading indicator.
+        finishLoad();
+        // Object types other than these two only end the loading state.
         if (o instanceof HttpErrorModel) {
-            HttpErrorModel httpErrorModel = (HttpErrorModel) o;
-            Snackbar.make(mTitle, httpErrorModel.getMsg(), Snackbar.LENGTH_SHORT).show();
-            onLoad();
+            showLoadError((HttpErrorModel) o);
         } else if (o instanceof HomeSignRankListModel) {
             HomeSignRankListModel mHomeSignRankListModel = (HomeSignRankListModel) o;
             // Clearing and then calling addAll keeps the shared list instance, so refreshData
@@ -178,13 +255,16 @@
             mDataList.clear();
             mDataList.addAll(mHomeSignRankListModel.getData());
             mAdapter.refreshData(mDataList);
-            onLoad();
+            // Only a successful load counts as a refresh.
+            mLastLoadTime = SystemClock.elapsedRealtime();
+            mLastLoadDate = TimeUtils.getTodayDate();
+            showRefreshTime();
         }
     }
 
     @Override
     public void onLoadComplete(Object o, Class clazz) {
-        dismissLoading();
+        finishLoad();
     }
 
     @Override
